The track-info tests stop right after each failure case. Nothing checks that a podcast screen still answers a row or a live stream once it has shown the toast for a null item or remembered a bad status page. Nothing checks that a stream left in the pending field stays out of a later row's dialog. The file check for Podcast14956 also ignores the analytics event, so a wrong event there would go unnoticed. The suite should cover recovery after errors on the three screens that have a pending field, and should check Podcast14956's event like the others.

Today the suite has two tests. The first registers tags for four episode URLs. It then opens Podcast7934, Podcast14957 and Podcast38824 and runs `fileAndStream` on each. That helper checks row 0's dialog, then a live stream's dialog reached through the pending field and `showDialog(3)`. The test ends with a bare file check on row 1 of Podcast14956. The second test runs `errors` on the same three screens. It asks for a stream with a bad status page, then for an asset that cannot be opened, and finally shows dialog 3 with a null item and expects the toast.

The weakness is that every sequence ends at the point of failure. `errors` finishes with the null-item toast, and the test method then moves on to the next screen. So a screen that kept a stale dialog or a half-cleared state after that toast would still pass. Each later request goes through `removeDialog(2)` and a fresh `showDialog`. Whether the screen builds a correct dialog after a failure is behaviour the suite never exercises.

The order inside `fileAndStream` hides a second gap. The file row comes first and the stream second, so the pending field is never left holding a stream when a row request arrives. If the screen's row path read a leftover pending item before the row, nothing would catch it. The dialog would show "City Live" and the status lines where the episode should be. A row request probably stores the row's item itself before it shows the dialog, which is the path the pending field serves after a restart. That is a guess about the screen, though, and a test should pin it down.

The third gap is small. For Podcast14956 the test checks title, artist, year and description, but never `Analytics.lastEvent`. The other three screens all expect "Podcast/Show Track Info/MediaMetadata" after a tagged file. This screen is another podcast screen using the same event prefix, so it should probably leave the same event. Today it could record any event, or none, and still pass.

I want a third test with this order on each of the three screens. It runs `errors` as it is. Then it asks for row 0 and expects the file tags. Next it asks for the live stream through the pending field and expects the status. Then row 0 again, with the stream still sitting in the pending field, expecting the file again. Last it asks for the down stream a second time and expects the hidden status view, the same remembered URL and the Invalid event.

The assertions for "a file dialog", "the live stream dialog" and "the down stream dialog" would then appear in several places. Copying the blocks would triple them, so I am pulling each into a small static helper. `fileInfo` takes the dialog, title and description and checks the artist, year and MediaMetadata event. `liveInfo` checks the two status texts and the Valid event. `downInfo` takes the last-bad supplier and checks the title, the hidden status, the URL and the Invalid event. `fileAndStream` becomes two calls, and the first block of `errors` becomes one. The Podcast14956 check uses `fileInfo` too, and that is how it gains the event assertion. The existing checks keep the same expected strings; they only move.

One alternative the code suggests is adding the recovery steps to the end of `errors` itself. I am keeping them separate. `errors` is documented as the failure cases, and its final block is commented as checking only what a null-item request does. Putting successful requests after it would blur what a failure in that test means. A separate method also leaves the existing test names describing what they check.

The new test needs tags. The shadow metadata registered in the first test probably does not carry over, because Robolectric's `ShadowMediaMetadataRetriever` is cleared between tests. The four `tags` calls therefore move into `allTags`, which both tests call. The comment that explained why the calls come before any screen opens moves with them. Its wording changes to say why each test registers them again.

For the new test I bind each screen's pending-field consumer and last-bad supplier to locals once and pass the same pair to `errors` and to the recovery helper. The field names differ per screen: `trackInfoItem` with `lastBadTrackHtml`, `pendingInfoItem` with `lastBadHtml`, and `pendingTrackItem` with `lastBadHtml`. Writing each lambda twice would invite a mismatch.

Here is one example. On Podcast7934, the present second test moves on to the next screen once `getTextOfLatestToast()` returns "Unable to get the track info". Under the new test, the next context-menu request on row 0 must give the title "The last train", the artist "Sam Reed", the year "2024", the description "A station at midnight." and the event "Podcast/Show Track Info/MediaMetadata". After that the LIVE item goes into `trackInfoItem`, and the title view must read "City Live\n\nBlue Notes - Evening Set" with the Valid event. Row 0 is then asked for again, while `trackInfoItem` still holds City Live. The title must be "The last train" again, not the station text.

A second example is Podcast14956 row 1. Today, a dialog with the right four texts passes whatever `Analytics.lastEvent` holds. Under the new lines it must also equal "Podcast/Show Track Info/MediaMetadata".

There are edge cases in the repeated down-stream request. `lastBad.get()` must still return DOWN after the valid LIVE request in between. A screen that cleared its remembered bad URL on a good page would fail there. The test asserts only the field's value right after the bad request, not during the good one. So it does not force the screen to keep or clear the value while a valid stream is showing. It only requires that a fresh bad request leaves DOWN there again. `trackInfo` always calls `removeDialog(2)` before the request, so each dialog checked is freshly built and not reused from an earlier step.

Nothing is loosened. Every string the current tests expect is still expected on the same path. The three `fileAndStream` calls keep their titles and descriptions, and `errors` keeps its asset and null-item checks unchanged. The class comment gets a sentence about the third test and about Podcast14956's event. The comment above the Podcast14956 block also changes, since "checked only for file tags" no longer tells the whole story once the event is checked.

@@ -5,7 +5,10 @@
  * the dialog is reached in one of two ways: through a row's context menu, or by storing an item in
  * the screen's pending field and calling showDialog(3). Podcast7934, Podcast14957 and Podcast38824
  * keep the pending item and the last bad status URL in fields with different names, so the shared
- * helpers take them as a Consumer and a Supplier. Podcast14956 gets only the file check.
+ * helpers take them as a Consumer and a Supplier. Podcast14956 gets only the file check, with its
+ * analytics event. A third test runs the error cases first and then checks that each screen still
+ * answers a row and a live stream, and that an item left in the pending field does not stand in for
+ * a later row.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -90,16 +93,28 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
     }
 
-    /** An episode file's tags under the row's own title and description, then a live stream's status. */
-    private static void fileAndStream(Activity screen, Consumer<AudioItem> pending, String title, String description) throws InterruptedException {
-        Dialog info = trackInfo(screen, 0);
+    /** Registers the same tags for the episode URL of every screen's checked row. */
+    private static void allTags() {
+        // All four episode URLs get the same tags before any screen opens, and the artist and year
+        // assertions depend on them. The shadow's metadata is cleared between tests, so each test
+        // that opens a file row registers them again.
+        tags("http://localhost:8765/podcast/episode.mp3?story=2");
+        tags("http://localhost:8765/podcast/slow/episode.mp3?dish=2");
+        tags("http://localhost:8765/podcast/episode.mp3?bed=2");
+        tags("http://localhost:8765/podcast/episode.mp3?walk=2");
+    }
+
+    /** A file row's dialog: the row's own title and description with the registered artist and year. */
+    private static void fileInfo(Dialog info, String title, String description) {
         assertEquals(title, text(info, R.id.title_text));
         assertEquals("Sam Reed", text(info, R.id.artist_text));
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals(description, text(info, R.id.description_text));
         assertEquals("Podcast/Show Track Info/MediaMetadata", Analytics.lastEvent);
-
-        info = trackInfo(screen, pending, new AudioItem("City Live", "", LIVE, AudioItem.Type.STREAM));
+    }
+
+    /** The live stream's dialog, read from its valid status page. */
+    private static void liveInfo(Dialog info) {
         // The title view holds the station name, a blank line, then the now-playing text from the
         // status page.
         assertEquals("City Live\n\nBlue Notes - Evening Set", text(info, R.id.title_text));
@@ -108,14 +123,24 @@
         assertEquals("Podcast/Show Track Info/Valid 7.html", Analytics.lastEvent);
     }
 
+    /** The down stream's dialog: its own title, a hidden status view and the URL remembered as bad. */
+    private static void downInfo(Dialog info, Supplier<String> lastBad) {
+        assertEquals("City Talk", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(DOWN, lastBad.get());
+        assertEquals("Podcast/Show Track Info/Invalid 7.html", Analytics.lastEvent);
+    }
+
+    /** An episode file's tags under the row's own title and description, then a live stream's status. */
+    private static void fileAndStream(Activity screen, Consumer<AudioItem> pending, String title, String description) throws InterruptedException {
+        fileInfo(trackInfo(screen, 0), title, description);
+        liveInfo(trackInfo(screen, pending, new AudioItem("City Live", "", LIVE, AudioItem.Type.STREAM)));
+    }
+
     @Test
     public void trackInfoShowsAFilesTagsAndAStreamsStatusPage() throws Exception {
-        // All four episode URLs get the same tags before any screen opens, and the artist and year
-        // assertions below depend on them.
-        tags("http://localhost:8765/podcast/episode.mp3?story=2");
-        tags("http://localhost:8765/podcast/slow/episode.mp3?dish=2");
-        tags("http://localhost:8765/podcast/episode.mp3?bed=2");
-        tags("http://localhost:8765/podcast/episode.mp3?walk=2");
+        // The artist and year assertions below depend on these tags.
+        allTags();
         Podcast7934 night = openFilled(Podcast7934.class);
         fileAndStream(night, item -> night.trackInfoItem = item, "The last train", "A station at midnight.");
         Podcast14957 kitchen = openFilled(Podcast14957.class);
@@ -123,13 +148,9 @@
         Podcast38824 garden = openFilled(Podcast38824.class);
         fileAndStream(garden, item -> garden.pendingTrackItem = item, "Rain barrels", "Keeping the water.");
 
-        // Here row 1 is used rather than row 0, and this screen is checked only for file tags,
-        // with no stream or error cases.
-        Dialog info = trackInfo(openFilled(Podcast14956.class), 1);
-        assertEquals("Up the hill", text(info, R.id.title_text));
-        assertEquals("Sam Reed", text(info, R.id.artist_text));
-        assertEquals("2024", text(info, R.id.year_text));
-        assertEquals("A steep start to the day.", text(info, R.id.description_text));
+        // Here row 1 is used rather than row 0, and this screen is checked only for file tags and
+        // the event they leave, with no stream or error cases.
+        fileInfo(trackInfo(openFilled(Podcast14956.class), 1), "Up the hill", "A steep start to the day.");
     }
 
     /**
@@ -139,10 +160,7 @@
     private static void errors(Activity screen, Consumer<AudioItem> pending, Supplier<String> lastBad) throws InterruptedException {
         // The bad stream still shows its own title, but its status view is hidden.
         Dialog info = trackInfo(screen, pending, new AudioItem("City Talk", "", DOWN, AudioItem.Type.STREAM));
-        assertEquals("City Talk", text(info, R.id.title_text));
-        assertNull(text(info, R.id.shoutcast_text));
-        assertEquals(DOWN, lastBad.get());
-        assertEquals("Podcast/Show Track Info/Invalid 7.html", Analytics.lastEvent);
+        downInfo(info, lastBad);
 
         // The asset path cannot be opened, so only the item's own title and description are shown
         // and the artist view stays hidden.
@@ -174,4 +192,47 @@
         Podcast38824 garden = openFilled(Podcast38824.class);
         errors(garden, item -> garden.pendingTrackItem = item, () -> garden.lastBadHtml);
     }
+
+    /**
+     * After the error cases a screen still answers a file row and a live stream, the stream left in
+     * the pending field does not stand in for a later row, and a second request for the down stream
+     * gives the same hidden status and the same remembered URL.
+     */
+    private static void recovers(Activity screen, Consumer<AudioItem> pending, Supplier<String> lastBad, String title, String description) throws InterruptedException {
+        // The null item's toast has just been shown; a row request must now build a fresh dialog
+        // from the row rather than fail again.
+        fileInfo(trackInfo(screen, 0), title, description);
+        liveInfo(trackInfo(screen, pending, new AudioItem("City Live", "", LIVE, AudioItem.Type.STREAM)));
+
+        // The live stream is still in the pending field here, so this shows whether a row request
+        // reads its own row or the leftover item.
+        fileInfo(trackInfo(screen, 0), title, description);
+
+        // A valid page in between must not stop a bad one from being remembered again.
+        downInfo(trackInfo(screen, pending, new AudioItem("City Talk", "", DOWN, AudioItem.Type.STREAM)), lastBad);
+    }
+
+    @Test
+    public void trackInfoRecoversAfterErrorsAndIgnoresALeftoverPendingItem() throws Exception {
+        allTags();
+        // Each screen's pending-item and last-bad fields are bound once, so the error cases and
+        // the recovery checks use the same pair.
+        Podcast7934 night = openFilled(Podcast7934.class);
+        Consumer<AudioItem> nightItem = item -> night.trackInfoItem = item;
+        Supplier<String> nightBad = () -> night.lastBadTrackHtml;
+        errors(night, nightItem, nightBad);
+        recovers(night, nightItem, nightBad, "The last train", "A station at midnight.");
+
+        Podcast14957 kitchen = openFilled(Podcast14957.class);
+        Consumer<AudioItem> kitchenItem = item -> kitchen.pendingInfoItem = item;
+        Supplier<String> kitchenBad = () -> kitchen.lastBadHtml;
+        errors(kitchen, kitchenItem, kitchenBad);
+        recovers(kitchen, kitchenItem, kitchenBad, "Soup for two", "A pot that lasts two days.");
+
+        Podcast38824 garden = openFilled(Podcast38824.class);
+        Consumer<AudioItem> gardenItem = item -> garden.pendingTrackItem = item;
+        Supplier<String> gardenBad = () -> garden.lastBadHtml;
+        errors(garden, gardenItem, gardenBad);
+        recovers(garden, gardenItem, gardenBad, "Rain barrels", "Keeping the water.");
+    }
 }
